The range pickers for distance, time and speed save whatever the wheels show, even when the "from" end is larger than the "to" end. Picking 10:30 to 05:15, or 400 to 200 m, stores a backwards range, which a filter built on it will probably never match. The user gets no hint of why the list comes back empty. When both ends are set and the range is backwards, apply should store it the right way round. A "to" of zero should be left alone, since it most likely stands for an open upper end.

When apply is tapped, the click listener writes the wheel fields straight into the preferences file. Type 2 stores v_t_from and v_h_from as DIS_FROM and DIS_TO. Type 3 formats the minutes and seconds pairs into "MM:SS" strings for TIME_FROM and TIME_TO. Type 4 formats the whole part and the decimal digit into "NN.N" strings for SPEED_FROM and SPEED_TO. None of these branches compares the two ends. A user who scrolls the "to" wheels below the "from" wheels therefore saves an inverted range. Every other part of the screen works against separate wheels, so nothing stops that.

The cause is simply that the two ends are independent wheels with no constraint between them. The saved strings stay in the fixed formats loadData parses. So the fix belongs at the moment of saving, and it must not touch the format. The history screen opens this activity with type 4, so the speed filter is one real consumer of these keys.

I can think of two ways to keep the range consistent. The first is to clamp the other wheel while scrolling. That would mean reaching into the shared scroll listener, which tells wheels apart only by view id. It would also need to scroll a second wheel from inside the first wheel's callback, which fights the snapping logic. The second way is to normalise on apply by swapping the ends. That is local, predictable and easy to reason about, and the user's two chosen values are both kept. I take the swap.

Zero needs care. In type 2 the distance wheel probably starts each pass with a "0" row that is not a real distance. In the time and speed wheels, "00:00" and "00.0" are the defaults loadData falls back to. So a zero "to" end most likely means "no upper limit". Swapping "400 to 0" into "0 to 400" would change what the filter means. The swap therefore only happens when the "to" end is above zero and the "from" end is strictly larger. Equal ends stay as they are. A zero "from" with a larger "to" is already ordered.

For comparison the pairs have to become single numbers. For time I use minutes times 60 plus seconds. For speed I use the whole part times 10 plus the decimal digit. For distance the two ints compare directly. All the temporaries sit inside one switch block, where Java scopes every case together, so each case gets its own names: tmp_dis, time_from and time_to with tmp_t and tmp_h, and speed_from and speed_to with tmp_st and tmp_sh. I swap the v_ fields themselves before the existing put calls. This keeps the format calls untouched. Changing the fields is harmless because finish follows right after.

Some examples. In type 3, with from at 10 and 30 and to at 5 and 15, the current code saves "10:30" and "05:15". Now time_from is 630 and time_to is 315, so the pairs are swapped and the saved values become "05:15" and "10:30". In type 4, with 12.5 to 00.0, the code today saves "12.5" and "00.0". Now speed_to is 0, so nothing changes. In type 2, with 400 and 200, the new code saves DIS_FROM 200 and DIS_TO 400.

Nothing else moves. Type 0 is a single four-digit value with no range, so it is untouched. The sort index handling and the setResult behaviour stay the same, as do the preference keys and string formats. The listener's doc comment has to mention the new ordering rule, and each case comment gets a sentence about it.

A test should open type 3 with a reversed range set on the wheels and tap apply. It should then assert that TIME_FROM and TIME_TO hold the swapped strings. A second test should check that a "to" of "00:00" or "00.0" leaves the "from" value in place. A type 2 check should confirm that DIS_FROM and DIS_TO come out ordered when both are nonzero.

@@ -722,6 +722,8 @@
     /**
      * Apply saves the wheels for the current mode and closes; cancel closes without saving. Only
      * type 0 calls setResult with RESULT_OK; the other modes finish without setting a result.
+     * In types 2, 3 and 4 a reversed range is swapped before saving, unless its to end is zero,
+     * which probably stands for an open upper limit.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -740,7 +742,13 @@
                         case 2:
                             // The two visible wheels map to DIS_FROM and DIS_TO, mirroring
                             // loadData. The sort index is the checked button's position among
-                            // rg_sort's children, not its view id.
+                            // rg_sort's children, not its view id. A reversed pair is swapped
+                            // when the to end is set. Example: 400 and 200 save 200 and 400.
+                            if (v_h_from > 0 && v_t_from > v_h_from) {
+                                int tmp_dis = v_t_from;
+                                v_t_from = v_h_from;
+                                v_h_from = tmp_dis;
+                            }
                             ed.putInt(DIS_FROM, v_t_from);
                             ed.putInt(DIS_TO, v_h_from);
                             rb_chk = (RadioButton) rg_sort.findViewById(rg_sort.getCheckedRadioButtonId());
@@ -750,7 +758,18 @@
                             break;
                         case 3:
                             // Zero-padding keeps the "MM:SS" layout that loadData cuts at fixed
-                            // positions. Example: 7 and 45 give "07:45".
+                            // positions. Example: 7 and 45 give "07:45". A reversed range with
+                            // a nonzero to end is swapped, so 10:30 to 05:15 saves 05:15 to 10:30.
+                            int time_from = v_t_from * 60 + v_h_from;
+                            int time_to = v_t_to * 60 + v_h_to;
+                            if (time_to > 0 && time_from > time_to) {
+                                int tmp_t = v_t_from;
+                                int tmp_h = v_h_from;
+                                v_t_from = v_t_to;
+                                v_h_from = v_h_to;
+                                v_t_to = tmp_t;
+                                v_h_to = tmp_h;
+                            }
                             ed.putString(TIME_FROM, String.format(Locale.ENGLISH, "%02d:%02d", v_t_from, v_h_from));
                             ed.putString(TIME_TO, String.format(Locale.ENGLISH, "%02d:%02d", v_t_to, v_h_to));
                             rb_chk = (RadioButton) rg_sort.findViewById(rg_sort.getCheckedRadioButtonId());
@@ -760,7 +779,18 @@
                             break;
                         case 4:
                             // Gives "NN.N" with a two-digit whole part, matching loadData's
-                            // substrings. Example: 12 and 5 give "12.5".
+                            // substrings. Example: 12 and 5 give "12.5". A reversed range with
+                            // a nonzero to end is swapped, so 12.5 to 08.0 saves 08.0 to 12.5.
+                            int speed_from = v_t_from * 10 + v_h_from;
+                            int speed_to = v_t_to * 10 + v_h_to;
+                            if (speed_to > 0 && speed_from > speed_to) {
+                                int tmp_st = v_t_from;
+                                int tmp_sh = v_h_from;
+                                v_t_from = v_t_to;
+                                v_h_from = v_h_to;
+                                v_t_to = tmp_st;
+                                v_h_to = tmp_sh;
+                            }
                             ed.putString(SPEED_FROM, String.format(Locale.ENGLISH, "%02d.%01d", v_t_from, v_h_from));
                             ed.putString(SPEED_TO, String.format(Locale.ENGLISH, "%02d.%01d", v_t_to, v_h_to));
                             rb_chk = (RadioButton) rg_sort.findViewById(rg_sort.getCheckedRadioButtonId());
